Preparing a music therapy item can mean downloading several white-noise files and songs one after another, and prepareRes tells its caller nothing until all of that work ends. The downloader's progress events are dropped, so a screen can only show an indefinite wait. Callers should be able, if they wish, to follow one overall percentage for the whole preparation. It should never go backwards, should count files that are already on disk, and should reach 100 only when both result lists are ready. Existing calls with an item and a song list must keep working as they do today.

prepareRes is a suspend function that returns a pair of lists, and that pair is the only thing a caller gets from it. Until it returns, nothing is said about how far it has come. The information does exist one level down: the downloader calls onDownloadProgress with a progress value and a total, but the override in downloadFile has an empty body. The need is therefore to carry those events up to the caller in a form that makes sense for the whole preparation.

Forwarding the raw events would be the smallest step, but it would serve a caller badly. Each download starts again from zero, so a progress bar fed with raw values would fill and empty once per file. The caller also does not know how many files are still to come, or which of them are already on disk and never start a download. A single percentage across white noise and songs is what a screen can use directly, so I want the combining done here, where the file lists are known.

The weights have to be decided before anything is downloaded. The total of a file only arrives with its own progress events, so a byte-accurate percentage over all files is not available at the start. I give every file the same share: the file count is the size of whiteVoiceList plus the size of therapySongInfoList. A long song then moves the percentage more slowly than a short noise clip, which I accept, because the alternative is extra requests just to learn the sizes.

The state of one preparation is a finished count and the last percentage that was sent. I keep it in a small private class, PrepareProgress, created inside prepareRes. Fields on the singleton object would be shared between two overlapping preparations and would mix their numbers. An instance per call avoids that, and it can be passed to prepareWhiteNoiseRes and prepareSongRes as an ordinary argument.

Take an item with two white-noise files and three songs, so five files. The first noise file is downloading and the event says progress 50 of total 200. Under the present code the empty override swallows the event and the caller learns nothing. With the new code the file is a quarter done, so the value is 0.25 times 100 divided by 5, and the callback receives 5. When that file finishes, the callback receives 20. If the second noise file is already on disk, no download starts, and the callback receives 40 straight away.

Late events need care. The downloader probably calls its listener from its own threads, so a last progress event for one file could arrive after the success callback has already resumed the coroutine. If the calculation read the current finished count at that moment, a late 200 of 200 for the first file would be credited to the second one. nextFileListener therefore captures the file's index when the download is started. In the example, that late event works out at 20 again, which is not above the 40 already sent, so it is dropped.

The same comparison keeps the percentage from going backwards. emit only forwards a value greater than lastPercent, so a downloader that restarts a transfer internally and reports smaller numbers causes no visible step back, and a burst of events within the same percent causes only one call. lastPercent starts at 0, so the first value a caller can see is 1 or more. emit is synchronized because the listener and the coroutine may run on different threads. The callback runs inside that lock, which keeps the delivered values in order but also means that it should be quick.

The value 100 deserves a strict meaning. Counting files alone would reach it too early: the last byte of the last song arrives before onDownloadSucceed has checked the file. It could even reach it on a failure, because an empty song list makes the song result empty and prepareRes then returns two empty lists although every noise file is finished. I cap the file-based value at 99 and send 100 only from onPrepared, directly before the successful return. With one noise file and no songs, the caller sees 99 at most and then the empty pair.

A song whose download fails is a different case from a failed noise file. The song loop sets songUrl to an empty string and carries on, so the song still has an entry in the result. It must count as finished, or the percentage would lag behind by that song's share until the jump to 100. A failed noise file returns an empty list from the middle of the loop, so onFileFinished is not reached for it and no 100 follows.

Totals can be unusable. If the total is zero or negative, the listener ignores the event and the percentage simply moves when the file finishes. A progress larger than the total is clamped to one whole file. Division by a zero file count cannot happen, because the percentage is only computed for a file taken from one of the two lists.

For compatibility, the callback is a last parameter of prepareRes with a null default. MusicTherapyPlayInternal.kt calls prepareRes(item, list), and that call still compiles and gets the same pair, with the percentages computed and sent nowhere. The comment above downloadFile says that progress events are ignored, which stops being true, so it has to say where they go. The comment on prepareRes should also state that the callback may arrive on a downloader thread, since a screen has to switch threads itself.

A test should use a fake downloader that lets it fire events by hand. It should pin the 5, 20, 40 sequence from the example, a late event that sends nothing, a failed song that still leads to 100, and a failed noise file that never does. It should also cover a total of zero and an empty song list, where 99 is the highest value. Finally, a call without the callback should return the same lists as a call with it.

@@ -48,19 +48,72 @@
         }
 
     /**
+     * Combines the progress of all files of one prepareRes call into a single percentage. Every
+     * file has the same share, because sizes are not known before the downloads start.
+     */
+    private class PrepareProgress(
+        private val fileCount: Int,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+        private var finishedCount = 0
+        private var lastPercent = 0
+
+        /**
+         * The file index is captured here, so a late event is never credited to a later file.
+         */
+        fun nextFileListener(): (Long, Long) -> Unit {
+            val fileIndex = finishedCount
+            return { progress, total ->
+                if (total > 0) {
+                    val fraction = (progress.toDouble() / total).coerceIn(0.0, 1.0)
+                    emitFiles(fileIndex + fraction)
+                }
+            }
+        }
+
+        fun onFileFinished() {
+            finishedCount++
+            emitFiles(finishedCount.toDouble())
+        }
+
+        fun onPrepared() {
+            emit(100)
+        }
+
+        // 100 is reserved for onPrepared, since prepareRes can still fail after the last file.
+        private fun emitFiles(files: Double) {
+            emit((files * 100 / fileCount).toInt().coerceAtMost(99))
+        }
+
+        @Synchronized
+        private fun emit(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
+
+    /**
      * Returns white-noise file paths first and song play-info JSON second. For item id 42, songs
      * land under <cache>/music_therapy/42/song/.
+     *
+     * onProgress receives the overall percentage, which only ever rises. 100 is sent only when both
+     * lists are ready. It may be called on a downloader thread and should return quickly.
      */
     suspend fun prepareRes(
         therapyItem: TherapyItem,
         therapySongInfoList: ArrayList<TherapySongInfo>,
+        onProgress: ((Int) -> Unit)? = null,
     ): Pair<ArrayList<String>, ArrayList<String>> {
         val musicTherapyPath = getMusicTherapyPath()
         val musicTherapyItemPath = musicTherapyPath + therapyItem.id + File.separator
         val musicTherapySongPath = musicTherapyItemPath + "song" + File.separator
         val musicTherapyWhiteNoisePath = musicTherapyItemPath + "white_noise" + File.separator
 
-        val prepareWhiteNoiseResResult = prepareWhiteNoiseRes(musicTherapyWhiteNoisePath, therapyItem.whiteVoiceList)
+        val prepareProgress = PrepareProgress(therapyItem.whiteVoiceList.size + therapySongInfoList.size, onProgress)
+        val prepareWhiteNoiseResResult =
+            prepareWhiteNoiseRes(musicTherapyWhiteNoisePath, therapyItem.whiteVoiceList, prepareProgress)
         QLog.info(TAG, "prepareRes prepareWhiteNoiseResResult = ${prepareWhiteNoiseResResult.size}")
         // An item with an empty whiteVoiceList also lands here, so its songs are never prepared.
         if (prepareWhiteNoiseResResult.isEmpty()) {
@@ -68,12 +121,13 @@
             return Pair(ArrayList(), ArrayList())
         }
 
-        val prepareSongResResult = prepareSongRes(therapySongInfoList, musicTherapySongPath)
+        val prepareSongResResult = prepareSongRes(therapySongInfoList, musicTherapySongPath, prepareProgress)
         QLog.info(TAG, "prepareRes prepareSongRes = ${prepareSongResResult.size}")
         if (prepareSongResResult.isEmpty()) {
             QLog.error(TAG, "prepareRes prepareSongResResult isEmpty")
             return Pair(ArrayList(), ArrayList())
         }
+        prepareProgress.onPrepared()
         return Pair(prepareWhiteNoiseResResult, prepareSongResResult)
     }
 
@@ -82,7 +136,11 @@
      * Stops at the first failed download and returns an empty list, discarding the paths gathered
      * so far; files already downloaded stay on disk for reuse.
      */
-    private suspend fun prepareWhiteNoiseRes(rootPath: String, whiteVoiceList: List<TherapyWhiteNoise>): ArrayList<String> {
+    private suspend fun prepareWhiteNoiseRes(
+        rootPath: String,
+        whiteVoiceList: List<TherapyWhiteNoise>,
+        prepareProgress: PrepareProgress
+    ): ArrayList<String> {
         val whiteNoiseResResult = ArrayList<String>()
         for (therapyWhiteNoise in whiteVoiceList) {
             val fileUrl = therapyWhiteNoise.noiseFile.fileUrl
@@ -92,7 +150,12 @@
             if (isFileValid(downloadFilePath)) {
                 whiteNoiseResResult.add(downloadFilePath)
             } else {
-                val downloadResult = downloadFile(fileUrl, downloadFilePath ,therapyWhiteNoise.noiseFile.md5)
+                val downloadResult = downloadFile(
+                    fileUrl,
+                    downloadFilePath,
+                    therapyWhiteNoise.noiseFile.md5,
+                    prepareProgress.nextFileListener()
+                )
                 if (downloadResult == MusicTherapyStatus.getSuccess()) {
                     whiteNoiseResResult.add(downloadFilePath)
                 } else {
@@ -100,13 +163,15 @@
                     return ArrayList()
                 }
             }
+            prepareProgress.onFileFinished()
         }
         return whiteNoiseResResult
     }
 
     private suspend fun prepareSongRes(
         therapySongInfoList: ArrayList<TherapySongInfo>,
-        rootPath: String
+        rootPath: String,
+        prepareProgress: PrepareProgress
     ): ArrayList<String> {
         val regularPlayInfoJsonList = ArrayList<String>()
 
@@ -123,12 +188,18 @@
             // output still has one entry per input song, in input order.
             var songUrl = rootPath + getFileName(therapySongInfo.playUrl)
             if (!isFileValid(songUrl)) {
-                val downloadResult = downloadFile(therapySongInfo.playUrl, songUrl)
+                val downloadResult = downloadFile(
+                    therapySongInfo.playUrl,
+                    songUrl,
+                    onFileProgress = prepareProgress.nextFileListener()
+                )
                 if (downloadResult != MusicTherapyStatus.getSuccess()) {
                     songUrl = ""
                     QLog.info(TAG, "prepareSongRes error url = ${therapySongInfo.playUrl}")
                 }
             }
+            // A failed song counts as finished too, because it still gets an entry.
+            prepareProgress.onFileFinished()
             // A missing gain or peak is serialized as 0.0.
             val regularPlayInfo = RegularPlayInfo(songUrl, therapySongInfo.volumeGain ?: 0.0, therapySongInfo.volumePeak ?: 0.0)
             val regularPlayInfoJson = GsonHelper.safeToJson(regularPlayInfo)
@@ -156,14 +227,20 @@
 
     /**
      * fileName is the full destination path. Exactly one of the two callbacks resumes the
-     * coroutine, and progress events are ignored.
-     */
-    private suspend fun downloadFile(url: String, fileName: String ,md5: String = "") =
+     * coroutine, and progress events are passed to onFileProgress as progress and total.
+     */
+    private suspend fun downloadFile(
+        url: String,
+        fileName: String,
+        md5: String = "",
+        onFileProgress: (Long, Long) -> Unit
+    ) =
         suspendCoroutine<MusicTherapyStatus> {
             QZDownloaderManager.getDownloader().download(url,
                 fileName,
                 object : Downloader.DownloadListener() {
                     override fun onDownloadProgress(url: String?, progress: Long, total: Long, period: Long) {
+                        onFileProgress(progress, total)
                     }
 
                     override fun onDownloadSucceed(url: String?, p1: DownloadResult?) {
